Every model sample in the codec round-trip test runs inside one test method. The first codec whose output differs from its sample throws, and every model after it goes unchecked in that run. The report then shows a single failure for the whole method, not which model broke, so a run can hide several broken codecs at once. Each model's sample should run and be reported on its own, named after the model, so one run shows every failing codec. The samples themselves and the strict textual comparison stay exactly as they are.

Right now `everyModelRoundTrips` is a plain `@Test` that calls `roundTrip` once per model, 26 times in a row. `roundTrip` decodes the sample, throws an `AssertionError` if decoding fails, and otherwise calls `assertEquals` on the compact re-encoding. Both failure paths throw out of the test method. The comment above the method already admits the cost: the first mismatch throws and the models after it are not checked in that run. For a test whose whole point is to cover every codec, that is a real gap. If the `Area` sample fails, the other 25 codecs say nothing, and fixing one codec only reveals the next failure on the following run.

JUnit 5 fits this case directly with a test factory. A `@TestFactory` method returns dynamic tests, and each one is executed and reported separately with its own display name. A failure in one does not stop the others. The factory body runs first to build the tests, and JUnit executes them after it returns. That order matters for the zone setup, which I come back to below.

JUnit 5 offers another way: a parameterised test over a method source of arguments. I don't want that here. The samples splice in the shared `time` and `criteria` fragments, which are locals built in the method body. Moving them into a static source method would mean restructuring every sample and moving those fragments too. The codecs also have different type parameters, so a parameter source would reduce them to raw or wildcard `JsonCodec` and lose the generic `T` that `roundTrip` threads from decode to encode. Dynamic tests let me keep the body almost unchanged: the same locals, the same sample text, the same order.

So the shape is a small instance helper, `sample(String model, JsonCodec<T> codec, String json)`. It wraps `roundTrip(codec, json)` in `DynamicTest.dynamicTest(model, ...)` and adds it to a `List<DynamicTest>` field. Each call site changes only its leading `roundTrip(X.CODEC, ` to `sample("X", X.CODEC, `. The continuation lines and the closing `);` of the multi-line samples stay identical, so the sample text cannot drift by accident. The method becomes `@TestFactory List<DynamicTest> everyModelRoundTrips()` and ends by returning the list. JUnit accepts a `Collection` from a factory, so a list is enough and I need no stream. The field lives on the instance. JUnit's default per-method lifecycle gives the factory a fresh instance, so the list starts empty every time. Making it a local and passing it into the helper would add noise to all 26 call sites.

`roundTrip` itself stays static and unchanged. It still decodes, still turns a decode error into an `AssertionError` carrying the error text, and still compares with `nospaces()`. The lambda passed to `dynamicTest` captures `codec` and `json`, which are effectively final parameters, so the generic type is preserved inside each test.

The zone setup needs a check. `DateTimeZone.setDefault(DateTimeZone.UTC)` stays as the first statement of the factory. Because JUnit executes the dynamic tests only after the factory returns, the zone is still set before any time is decoded, so that comment stays true. The setting is still not restored afterwards, which is unchanged and outside this task. The `time` and `criteria` strings are built before any `sample` call and captured as part of each `json` argument, so their content is identical to today.

Imports change accordingly. I need `java.util.ArrayList`, `java.util.List`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. The plain `Test` import would be left unused by this change, so I replace it with `TestFactory`. The Javadoc on the method has to change, because its claim that the first mismatch stops the rest becomes false. It should say instead that each model is its own dynamic test named after the model.

Two examples. Suppose the `Area` codec encodes the polygon as `59` instead of `59.0`. Today the single test `everyModelRoundTrips` fails with the `assertEquals` message for `Area`, and `AreaGroup` through `VirtualVesselInfo` never run: 25 codecs unchecked. After the change the report shows `everyModelRoundTrips` as a container with 26 children. `Area` fails with the same message, and the other 25 run and pass or fail on their own. Second case: both `EventActions` and `Vessel` break, say a decode error in the first and a key-order difference in the second. Today only the `EventActions` `AssertionError` with its decode text appears. After the change both appear in one run, under the names `EventActions` and `Vessel`.

Edge cases are few. Display names are plain model names and unique, so the report stays readable. The order of registration matches today's call order, and JUnit executes dynamic tests in the order given, so execution order is unchanged. No sample, fragment or comparison is loosened. Every assertion that ran before still runs, and more of them now run when one fails. A failing decode still produces the `AssertionError` from `getOrElseThrow`, now attributed to the right model.

What the new structure pins down is that every codec is exercised in every run: the factory must yield one test per model, 26 in total, each carrying its own assertion. The inline comments about the double format, the nested stop record and the camelCase keys of `Vessel` stay next to the samples they describe, since those samples keep their positions.

@@ -9,17 +9,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.hamnaberg.json.codec.JsonCodec;
 
 import no.syvelor.client.json.JsonCodecs;
 
 import org.joda.time.DateTimeZone;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Every model's JSON decodes and encodes back to the same document.
  */
 class ModelCodecsTest {
+
+  /**
+   * One dynamic test per model, filled by the factory below before JUnit runs them.
+   */
+  private final List<DynamicTest> samples = new ArrayList<>();
 
   /**
    * Works for any model type given its codec; the sample must be a single compact JSON document.
@@ -32,11 +41,19 @@
   }
 
   /**
-   * All models run in one test, so the first mismatch throws and the models after it are not
-   * checked in that run.
+   * Registers one model's sample as its own test, named after the model, so a mismatch in one
+   * codec is reported on its own and does not stop the samples registered after it.
    */
-  @Test
-  void everyModelRoundTrips() {
+  private <T> void sample(String model, JsonCodec<T> codec, String json) {
+    samples.add(DynamicTest.dynamicTest(model, () -> roundTrip(codec, json)));
+  }
+
+  /**
+   * Each model becomes a separate dynamic test, so every codec is checked in every run and a
+   * failure names the model whose sample did not round-trip.
+   */
+  @TestFactory
+  List<DynamicTest> everyModelRoundTrips() {
     // Sets Joda's JVM-wide default zone to UTC before any time is decoded, so times held in the
     // default zone print back with the same Z suffix as the input; the setting is not restored
     // afterwards.
@@ -49,47 +66,48 @@
         + "\"docked_to_start\":true,\"min_length\":null,\"flag_states\":[\"NO\"]}";
     // The sample must match the encoder's double format, here 59.0 rather than 59, or the string
     // comparison fails.
-    roundTrip(Area.CODEC, "{\"id\":1,\"name\":\"Havn\",\"polygon\":[59.0,10.0,59.0,11.0,60.0,11.0,59.0,10.0],\"user\":7}");
-    roundTrip(AreaGroup.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Alle\",\"areas\":[1]}");
-    roundTrip(AreaMapping.CODEC, "{\"area_id\":2,\"external_area_id\":\"X\",\"external_provider\":\"ssnnor\",\"user_id\":7}");
-    roundTrip(ContentVersion.CODEC, "{\"version\":3}");
-    roundTrip(Credentials.CODEC, "{\"username\":\"u\",\"password\":\"p\"}");
-    roundTrip(EventCriteria.CODEC, criteria);
-    roundTrip(Event.CODEC, "{\"id\":1,\"area_id\":2,\"parent_id\":null,\"user_id\":7,\"name\":\"Inn\",\"description\":\"d\","
+    sample("Area", Area.CODEC, "{\"id\":1,\"name\":\"Havn\",\"polygon\":[59.0,10.0,59.0,11.0,60.0,11.0,59.0,10.0],\"user\":7}");
+    sample("AreaGroup", AreaGroup.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Alle\",\"areas\":[1]}");
+    sample("AreaMapping", AreaMapping.CODEC, "{\"area_id\":2,\"external_area_id\":\"X\",\"external_provider\":\"ssnnor\",\"user_id\":7}");
+    sample("ContentVersion", ContentVersion.CODEC, "{\"version\":3}");
+    sample("Credentials", Credentials.CODEC, "{\"username\":\"u\",\"password\":\"p\"}");
+    sample("EventCriteria", EventCriteria.CODEC, criteria);
+    sample("Event", Event.CODEC, "{\"id\":1,\"area_id\":2,\"parent_id\":null,\"user_id\":7,\"name\":\"Inn\",\"description\":\"d\","
         + "\"criteria\":" + criteria + ",\"vessel_list_id\":4}");
     // The stopped member is a nested object, so this also exercises the codec of the stop record.
-    roundTrip(EventInstance.CODEC, "{\"id\":\"8d0f2a36-4d61-4a1a-9a4c-1d2a3b4c5d6e\",\"parent_id\":null,\"vessel\":257000000,"
+    sample("EventInstance", EventInstance.CODEC, "{\"id\":\"8d0f2a36-4d61-4a1a-9a4c-1d2a3b4c5d6e\",\"parent_id\":null,\"vessel\":257000000,"
         + "\"area\":2,\"event_id\":1,\"entered\":" + time + ",\"started\":" + time + ",\"stopped\":{\"time\":" + time
         + ",\"stop_reason\":\"signal_loss\"}}");
-    roundTrip(EventActions.CODEC, "{\"sms_actions\":[{\"event_id\":1,\"catalog_id\":2,\"template_id\":3}],"
+    sample("EventActions", EventActions.CODEC, "{\"sms_actions\":[{\"event_id\":1,\"catalog_id\":2,\"template_id\":3}],"
         + "\"mail_actions\":[{\"event_id\":1,\"catalog_id\":4,\"template_id\":5}],\"push_actions\":[{\"event_id\":1,\"message\":\"m\"}],"
         + "\"self_trigged_actions\":[{\"event_id\":1,\"message\":null}]}");
-    roundTrip(MailCatalog.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Kontor\",\"recepients\":[2]}");
-    roundTrip(MailRecipient.CODEC, "{\"id\":2,\"user_id\":7,\"name\":null,\"mail_address\":\"a@example.org\"}");
-    roundTrip(MailTemplate.CODEC, "{\"id\":3,\"user_id\":7,\"name\":\"n\",\"subject\":\"s\",\"body\":\"b\"}");
-    roundTrip(MapPreset.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Oslo\",\"lat\":59.9,\"lon\":10.7,\"zoom\":12}");
-    roundTrip(PortPlan.CODEC, "{\"id\":5,\"vessel_id\":\"8d0f2a36-4d61-4a1a-9a4c-1d2a3b4c5d6e\",\"virtual_vessel_id\":null,"
+    sample("MailCatalog", MailCatalog.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Kontor\",\"recepients\":[2]}");
+    sample("MailRecipient", MailRecipient.CODEC, "{\"id\":2,\"user_id\":7,\"name\":null,\"mail_address\":\"a@example.org\"}");
+    sample("MailTemplate", MailTemplate.CODEC, "{\"id\":3,\"user_id\":7,\"name\":\"n\",\"subject\":\"s\",\"body\":\"b\"}");
+    sample("MapPreset", MapPreset.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Oslo\",\"lat\":59.9,\"lon\":10.7,\"zoom\":12}");
+    sample("PortPlan", PortPlan.CODEC, "{\"id\":5,\"vessel_id\":\"8d0f2a36-4d61-4a1a-9a4c-1d2a3b4c5d6e\",\"virtual_vessel_id\":null,"
         + "\"user_id\":7,\"area_id\":2,\"eta\":" + time + ",\"etd\":null,\"delta\":\"30 minutes1 hour\",\"lat\":59.9,\"lon\":10.7,"
         + "\"description\":\"Kai\",\"heading\":180.0,\"ata\":null,\"atd\":" + time + ",\"hidden\":true,\"type\":\"military\",\"origin\":null}");
-    roundTrip(PortPlanAttachmentMeta.CODEC, "{\"id\":1,\"port_plan_id\":5,\"file_name\":\"a.pdf\",\"size\":10}");
-    roundTrip(PortPlanResources.CODEC, "{\"port_plan_id\":5,\"resources\":{\"tugs\":2}}");
-    roundTrip(Service.CODEC, "{\"id\":1,\"name\":\"AIS\"}");
-    roundTrip(SmsCatalog.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Crew\",\"recepients\":[1]}");
-    roundTrip(SmsRecepient.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Ola\",\"phone_number\":\"+47\"}");
-    roundTrip(SmsTemplate.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"n\",\"text\":\"t\"}");
-    roundTrip(UserToken.CODEC, "{\"user_id\":7,\"token\":\"tok\"}");
+    sample("PortPlanAttachmentMeta", PortPlanAttachmentMeta.CODEC, "{\"id\":1,\"port_plan_id\":5,\"file_name\":\"a.pdf\",\"size\":10}");
+    sample("PortPlanResources", PortPlanResources.CODEC, "{\"port_plan_id\":5,\"resources\":{\"tugs\":2}}");
+    sample("Service", Service.CODEC, "{\"id\":1,\"name\":\"AIS\"}");
+    sample("SmsCatalog", SmsCatalog.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Crew\",\"recepients\":[1]}");
+    sample("SmsRecepient", SmsRecepient.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"Ola\",\"phone_number\":\"+47\"}");
+    sample("SmsTemplate", SmsTemplate.CODEC, "{\"id\":1,\"user_id\":7,\"name\":\"n\",\"text\":\"t\"}");
+    sample("UserToken", UserToken.CODEC, "{\"user_id\":7,\"token\":\"tok\"}");
     // Keys here are camelCase, unlike the snake_case of the other samples, so each sample follows
     // its own codec's naming.
-    roundTrip(Vessel.CODEC, "{\"mmsi\":257000000,\"speedOverGround\":12.5,\"highAccuracy\":false,\"longitude\":10.7,"
+    sample("Vessel", Vessel.CODEC, "{\"mmsi\":257000000,\"speedOverGround\":12.5,\"highAccuracy\":false,\"longitude\":10.7,"
         + "\"latitude\":59.9,\"courseOverGround\":90.0,\"received\":" + time + ",\"trueHeading\":91,\"navigationalStatus\":\"moored\","
         + "\"rateOfTurn\":null,\"maneuvreIndicator\":\"not_engaged\",\"aisClass\":\"b\",\"aisOrigin\":\"self\",\"feed\":null,\"source\":\"sat\"}");
-    roundTrip(VesselInfo.CODEC, "{\"id\":\"8d0f2a36-4d61-4a1a-9a4c-1d2a3b4c5d6e\",\"mmsi\":257000000,\"imo\":null,\"name\":\"F\","
+    sample("VesselInfo", VesselInfo.CODEC, "{\"id\":\"8d0f2a36-4d61-4a1a-9a4c-1d2a3b4c5d6e\",\"mmsi\":257000000,\"imo\":null,\"name\":\"F\","
         + "\"callsign\":null,\"pos_device\":1,\"draught\":5.5,\"destination\":null,\"bow_distance\":10.0,\"stern_distance\":20.0,"
         + "\"port_distance\":3.0,\"starboard_distance\":4.0,\"ship_type\":60,\"eta\":null,\"received\":" + time + "}");
-    roundTrip(VesselInfoCommon.CODEC, "{\"mmsi\":257000000,\"flag\":\"NO\",\"gross_tonnage\":null,\"email\":\"a@example.org\"}");
-    roundTrip(VesselList.CODEC, "{\"id\":2,\"user_id\":7,\"name\":\"Ferjer\",\"vessels\":[257000000]}");
-    roundTrip(VirtualVesselInfo.CODEC, "{\"id\":\"8d0f2a36-4d61-4a1a-9a4c-1d2a3b4c5d6e\",\"name\":\"G\",\"mmsi\":null,\"imo\":1,"
+    sample("VesselInfoCommon", VesselInfoCommon.CODEC, "{\"mmsi\":257000000,\"flag\":\"NO\",\"gross_tonnage\":null,\"email\":\"a@example.org\"}");
+    sample("VesselList", VesselList.CODEC, "{\"id\":2,\"user_id\":7,\"name\":\"Ferjer\",\"vessels\":[257000000]}");
+    sample("VirtualVesselInfo", VirtualVesselInfo.CODEC, "{\"id\":\"8d0f2a36-4d61-4a1a-9a4c-1d2a3b4c5d6e\",\"name\":\"G\",\"mmsi\":null,\"imo\":1,"
         + "\"callsign\":null,\"draught\":null,\"dimension_reference\":{\"bow\":1.0,\"stern\":2.0,\"port\":3.0,\"starboard\":4.0},"
         + "\"ship_type\":null,\"gt\":500,\"flag\":\"NO\",\"email\":null}");
+    return samples;
   }
 }
